The splash is meant to stay on screen for a minimum time, but today that is done by sleeping the main thread at the start of onCreate. While it sleeps the layout cannot be drawn, so the user sees nothing useful. The sleep also delays all setup, and it is added on top of the login round trip. The splash should instead stay visible for at least that minimum time, counted from launch, without blocking the main thread. It should not add any wait when setup or login already took longer. If the user leaves during the wait, the app should not open the next screen.

Right now onCreate calls setContentView and then SystemClock.sleep(SHOW_TIME_MIN), which is 800 milliseconds, before it runs any setup. That sleep runs on the main thread inside onCreate. The window is not drawn until onCreate returns, so for those 800 milliseconds the start_activity layout is not on screen at all. The time the sleep is supposed to give the splash is spent with the UI frozen. The comment on the constant says as much: the splash "blocks in onCreate before any setup runs". It says nothing about keeping the screen visible.

There is a second problem. The sleep always comes before initAll, copyBigDataBase, the wake lock and setRem, so the wait adds to everything that follows. When setRem goes on to call mUser.login, the network round trip comes after the 800 milliseconds instead of overlapping with them. The user always waits 800 milliseconds plus setup plus login, even though the intent was clearly a minimum display time.

What I want is a real minimum. I record the moment onCreate starts. Wherever the activity is about to move on, I check how much of SHOW_TIME_MIN is left. If some is left, the move is posted for the remainder. If none is left, it happens at once. The main thread never blocks, the layout gets drawn, and slow setup or a slow login no longer adds an extra 800 milliseconds.

Here is an example. Suppose onCreate starts at uptime 10000 and setup takes 300 milliseconds. With no saved credentials, setRem runs at about 10300. Today the sleep ends at 10800, setup finishes near 11100, and LoginActivity opens then, with the splash layout never having been shown. With the new lines, setRem runs at 10300, 500 milliseconds remain, and LoginActivity opens at about 10800 after the splash has been visible the whole time. Now suppose credentials exist and the login answer arrives at uptime 12000. Today MainActivity opens at 12000 plus the extra sleep already spent up front. With the new lines the remaining time is negative, so MainActivity opens at once when the answer arrives.

The activity leaves this screen in three places: the empty-credential branch of setRem, and the success and failure branches of mOnDataBackLogin. Each one repeats the same sequence of building an Intent, startActivity, overridePendingTransition with fade_in and fade_out, and finish. Two of them call setResult with RESULT_OK first. Instead of adding the timing check to each copy, I gather that sequence into one private helper. It takes the target class and whether to set RESULT_OK, and it applies the minimum time. Each branch then makes one call. I keep setResult exactly where it is today, in the setRem branch and the failure branch but not the success branch, by passing true or false.

Only the navigation is delayed. The success branch still writes "user" with commit(), then calls BMapUtil.setRemember and setBaseRemember immediately. The failure branch still refills every mUser field from PREF_NAME immediately. Only the final hop waits. The comment about commit() writing before MainActivity starts stays true, and so does the rest of the comment text in those branches. The comment in setRem says the user goes "straight" to LoginActivity, which becomes slightly false, so I reword it to mention the minimum display time. The comment on SHOW_TIME_MIN also has to describe the new meaning. I keep the name and its protected static modifier because something outside may refer to it.

I considered simpler options. One is to move the sleep to a background thread, but then nothing tells the navigation code to wait, and the login callback could still fire first. Another is to post the whole setup after 800 milliseconds, but that brings back the additive delay, just without the freeze. Measuring elapsed time at the moment of leaving is the approach that gives a true minimum and never adds time on top.

For the clock I use SystemClock.uptimeMillis(). The file already uses SystemClock, it matches what Handler.postDelayed is based on, and it does not jump when the wall clock changes. The Handler is built on Looper.getMainLooper(), so the posted runnable always runs on the main thread. This holds even if OnDealUi were ever delivered on another thread, though it is probably already called on the UI thread given its name and what it does. That needs one import each for Handler and Looper.

There is a new edge case: the activity can go away during the wait. If the user presses back while the splash shows, the activity finishes. The pending runnable would then start MainActivity or LoginActivity anyway, pulling the user back in after they chose to leave. I handle this in two ways. onDestroy removes the pending callback before releasing the wake lock. The runnable itself also checks isFinishing() and does nothing if the activity is already on its way out. That covers the gap between finishing and onDestroy actually running. The runnable also clears the stored reference when it runs, so onDestroy does not try to remove something that has already fired.

The wake lock keeps its current lifetime. It is still acquired in onCreate and released in onDestroy. Because the splash now stays up for the remaining time instead of sleeping, the lock still covers exactly the time this activity exists. The order in onDestroy is to cancel the navigation, then release the lock, then call super.onDestroy(). That keeps the existing release call and adds nothing after super.

The transition order becomes the same everywhere: startActivity, then overridePendingTransition, then finish. Today the two login branches call finish before overridePendingTransition, while setRem calls it after. Both orders apply the same fade animation when called in the same frame, so nobody sees a difference. Having a single sequence is simply what a shared helper gives.

A test should pin down three things. First, with no remembered credentials, LoginActivity is not started before SHOW_TIME_MIN has passed since onCreate, and it is started shortly after, with RESULT_OK set. Second, when the login callback arrives later than SHOW_TIME_MIN, MainActivity starts right away. On success no result is set, and on failure RESULT_OK is set and the mUser fields are refilled before navigation. Third, if the activity is finished before the remaining time runs out, no next activity is started and onDestroy leaves nothing pending. I would also check that onCreate returns without blocking for SHOW_TIME_MIN.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -35,9 +37,16 @@
 	private PowerManager powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
 	/**
-	 * Milliseconds the splash blocks in onCreate before any setup runs.
+	 * Minimum milliseconds the splash stays on screen, counted from the start of onCreate, before
+	 * it moves on to the next screen. The wait is a delayed post, so the main thread never blocks.
 	 */
 	protected static final long SHOW_TIME_MIN = 800;
+	/**
+	 * Uptime at which onCreate started; the minimum display time is measured from here.
+	 */
+	private long mStartTime = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingNavigation = null;
 
 	private static final int SUCCESS = 1;
 
@@ -45,8 +54,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		L.e("bbb", "重新启动了");
+		mStartTime = SystemClock.uptimeMillis();
 		setContentView(R.layout.start_activity);
-		SystemClock.sleep(SHOW_TIME_MIN);
 		DemoApplication.setAlive(true);
 		pubContans.initAll(this);
 		Constants.initWithAcitivty(this);
@@ -63,8 +72,45 @@
 
 	@Override
 	protected void onDestroy() {
+		// A navigation still waiting for the minimum display time must not fire after this
+		// screen is gone.
+		if (mPendingNavigation != null) {
+			mHandler.removeCallbacks(mPendingNavigation);
+			mPendingNavigation = null;
+		}
 		wakeLock.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens target and closes this screen, but not before SHOW_TIME_MIN has passed since onCreate.
+	 * If that time is already up it happens at once; otherwise it is posted for the rest of the
+	 * time. When setResultOk is true, RESULT_OK is set before leaving.
+	 */
+	private void goNext(final Class<?> target, final boolean setResultOk) {
+		mPendingNavigation = new Runnable() {
+			public void run() {
+				mPendingNavigation = null;
+				// The user may have left while the splash was still showing.
+				if (isFinishing()) {
+					return;
+				}
+				if (setResultOk) {
+					Intent result = new Intent();
+					SplashActivity.this.setResult(Activity.RESULT_OK, result);
+				}
+				Intent _itn = new Intent(SplashActivity.this, target);
+				startActivity(_itn);
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				finish();
+			}
+		};
+		long remaining = SHOW_TIME_MIN - (SystemClock.uptimeMillis() - mStartTime);
+		if (remaining > 0) {
+			mHandler.postDelayed(mPendingNavigation, remaining);
+		} else {
+			mPendingNavigation.run();
+		}
 	}
 
 	private void setRem() {
@@ -77,15 +123,10 @@
 			loginname = list.get(1);
 			loginpwd = list.get(2);
 		}
-		// If either credential is empty, no login is attempted: the user goes straight to
-		// LoginActivity and this screen closes.
+		// If either credential is empty, no login is attempted: once the minimum display time is
+		// up, the user goes to LoginActivity and this screen closes.
 		if ("".equals(loginname) || "".equals(loginpwd)) {
-			Intent result = new Intent();
-			this.setResult(Activity.RESULT_OK, result);
-			Intent _itn = new Intent(this, LoginActivity.class);
-			startActivity(_itn);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			finish();
+			goNext(LoginActivity.class, true);
 		} else {
 			// The outcome arrives in mOnDataBackLogin, which decides where to go next.
 			mUser.login("muser_login", this, loginname, loginpwd, mOnDataBackLogin);
@@ -107,10 +148,7 @@
 				editor.commit();
 				BMapUtil.setRemember(SplashActivity.this, loginname, loginpwd);
 				BMapUtil.setBaseRemember(SplashActivity.this, mUser);
-				Intent _itn = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(_itn);
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				goNext(MainActivity.class, false);
 			} else {
 				// On failure the app still enters MainActivity, but mUser is first rebuilt from
 				// the PREF_NAME preferences; keys that are absent give 0 for longs and an empty
@@ -129,12 +167,7 @@
 				mUser.is_break = pref.getString("is_break", "");
 				mUser.break_begin_time = pref.getString("break_begin_time", "");
 				mUser.break_end_time = pref.getString("break_end_time", "");
-				Intent result = new Intent();
-				SplashActivity.this.setResult(Activity.RESULT_OK, result);
-				Intent _itn = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(_itn);
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				goNext(MainActivity.class, true);
 			}
 		}
 	};
